The Retrofit callback for the inventory screens spells out the same handling three times in each of its two methods: once for kind 0, once for kind 1 and once for every value outside 0–5. These methods run on every inventory or brand load, so they should carry no more code than they need, and a fix to the shared steps should not have to be made three times. We want one copy of those steps per method. Every kind must keep its current results: the same view calls, in the same order, and nothing when there is no view.

Both onFailure and onResponse switch on kind, and the branches for 0 and 1 are identical line for line. In onFailure each reads target.t, checks it for null, calls showLoading and then onInventoryReady. In onResponse each does the same check and showLoading, then calls showInventoryItem with the body when the response is successful and onInventoryReady when it is not. The comments above the two default branches say that they repeat those steps as well, so each method holds three copies of one handler.

I don't want to oversell this as a speed gain. A switch jumps straight to its branch, so a single callback does the same field reads, casts and view calls however many copies sit beside it. What the copies cost is method size: more bytecode to load and compile for code that runs whenever a list comes back, and more places for the handlers to drift apart. Shrinking the methods is the one improvement on this path that I can justify from the code without changing what it does.

The simplest fix is to delete the separate bodies for 0 and 1 and put their labels directly on the default branch in both methods. I keep case 0 and case 1 as explicit labels, although default would catch them anyway. CreateInventoryActivity passes 1 for brands and RecountInventoryFragment passes 0 for inventories, so these are kinds in real use, and someone searching for them should land on the code that handles them. The labels add no work at run time.

I considered reading target.t once into a local and using it for both calls, since the branches read the field again after showLoading. That saves one field read, but it is not strictly equivalent: if showLoading ever led to the presenter's t being replaced or cleared, the second call would go to a different object than it does today. That is a behaviour question with almost no performance value, so I leave the reads alone. A private helper shared by the branches would also remove the duplication, but it adds a method where stacked labels are enough.

Take kind 1 with a failed call and a non-null t. Today it enters its own branch and calls showLoading, then onInventoryReady. Afterwards it enters the branch labelled 0, 1 and default, and makes the same two calls in the same order. Take kind 0 with a successful response: today the view gets showLoading and then showInventoryItem with response.body(), and it still gets exactly that through the shared branch. The body is passed without a cast in the branches I remove, so it makes no difference that kind 0 and kind 1 requests carry different payloads.

Values outside 0–5 matter too, because SummaryInventoryClickListener passes 6. That value already goes to default and continues to do so, so nothing moves for it. When t is null, kinds 0 and 1 do nothing today, and the shared branch opens with the same null check, so they still do nothing.

Some comments have to follow the code. The header says kind picks one of six handlers; with 0 and 1 sharing the default branch there are five, so that count changes. The rest of that sentence, about 0, 1 and outside values sharing the same steps, stays true. The comments above default currently describe it as a repeat of kinds 0 and 1, which would read oddly once it is the only copy, so I reword them to describe the shared branch.

A test should run kinds 0, 1, 6 and a negative value through the same expectations: a failure gives showLoading then onInventoryReady, a successful response gives showLoading then showInventoryItem with the same body object, and an unsuccessful one gives showLoading then onInventoryReady. It should check the order as well as the calls, and confirm that a null t produces neither a call nor an exception. The fake view probably has to implement both BaseView and InventoryView, since the code casts t to each.

@@ -1,6 +1,6 @@
 /*
  * Passes Retrofit results for an InventoryPresenter to the view held in its t field, which is cast
- * to BaseView and InventoryView. kind is fixed at construction and picks one of six handlers; 0, 1
+ * to BaseView and InventoryView. kind is fixed at construction and picks one of five handlers; 0, 1
  * and every value outside 0–5 share the same steps. Each branch first checks that the view is
  * non-null and does nothing otherwise. Kinds 0–3 and the default call showLoading before
  * dispatching, while kinds 4 and 5 go straight to their view call.
@@ -39,24 +39,6 @@
     public final void onFailure(Call call, Throwable th) {
         // Only kind 5 prints the stack trace; the other kinds drop th without logging it.
         switch (this.kind) {
-            case 0: {
-                Object view = this.target.t;
-                if (view != null) {
-                    ((BaseView) view).showLoading();
-                    ((InventoryView) this.target.t).onInventoryReady();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                Object view = this.target.t;
-                if (view != null) {
-                    ((BaseView) view).showLoading();
-                    ((InventoryView) this.target.t).onInventoryReady();
-                    return;
-                }
-                return;
-            }
             case 2: {
                 Object view = this.target.t;
                 if (view != null) {
@@ -95,7 +77,9 @@
                 }
                 return;
             }
-            // Same steps as kinds 0 and 1.
+            // Shared by kinds 0 and 1 and every value outside 0–5.
+            case 0:
+            case 1:
             default: {
                 Object view = this.target.t;
                 if (view != null) {
@@ -117,34 +101,6 @@
     @Override
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
-            case 0: {
-                Object view = this.target.t;
-                if (view != null) {
-                    ((BaseView) view).showLoading();
-                    if (response.isSuccessful()) {
-                        ((InventoryView) this.target.t).showInventoryItem(response.body());
-                        return;
-                    } else {
-                        ((InventoryView) this.target.t).onInventoryReady();
-                        return;
-                    }
-                }
-                return;
-            }
-            case 1: {
-                Object view = this.target.t;
-                if (view != null) {
-                    ((BaseView) view).showLoading();
-                    if (response.isSuccessful()) {
-                        ((InventoryView) this.target.t).showInventoryItem(response.body());
-                        return;
-                    } else {
-                        ((InventoryView) this.target.t).onInventoryReady();
-                        return;
-                    }
-                }
-                return;
-            }
             case 2: {
                 Object view = this.target.t;
                 if (view != null) {
@@ -203,7 +159,9 @@
                 }
                 return;
             }
-            // Repeats kinds 0 and 1 for every value outside 0–5.
+            // As in onFailure, kinds 0 and 1 share this branch with every value outside 0–5.
+            case 0:
+            case 1:
             default: {
                 Object view = this.target.t;
                 if (view != null) {
